When a playlist file is missing, stale or damaged, a caller has to send a load request and wait for the "not loaded" broadcast. Only then can it send a second request to expand from the resource arrays and save. Between the two requests the stored status is no longer loading or expanding. A status check made in that gap says nothing is in progress, and the caller must keep the resource ids ready to send later. I want one request that loads the file and, only when no fresh playlist comes out of it, expands and saves the result to the same file. Plain load and expand requests must behave exactly as they do today.

Today `onHandleIntent` is one long if-else chain over the action. The `ACTION_LOAD` branch reads the file through `loadPlaylist`. When that returns null and nothing was cancelled, it sends `BROADCAST_PLAYLIST_NOT_LOADED` with the current status, which is STALE, NOT_FOUND, ERROR_LOADING or still LOADING. The `ACTION_EXPAND` branch is a separate block of roughly seventy lines. It takes the static `currentPlaylist` as the base and reads the four resource ids from the intent. It builds the expanded playlist, broadcasts EXPANDED and, if `EXTRA_SAVE_AFTER_EXPANDING` is set, calls `savePlaylist` with `EXTRA_FILENAME`.

The main activity reads the status through `readStatus`, `isLoadingOrExpanding` and `isExpanding`, and sets the base playlist through `setPlaylist`. So it probably does the two-step dance itself. It sets a base playlist, sends LOAD, receives NOT_LOADED and then sends EXPAND with the resource ids and the save flag. While the NOT_LOADED broadcast travels to the receiver and the EXPAND intent comes back, the stored status is STALE or NOT_FOUND. `isLoadingOrExpanding` then answers false even though the app is about to rebuild the playlist. That is the real cost of having no combined request.

I add a new public action, `ACTION_LOAD_OR_EXPAND`, which callers have to name when they build the intent. It takes the extras of both actions: `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` for the load step, and the four resource ids plus the optional save flag for the expand step. Its documentation says that it sends no NOT_LOADED broadcast and saves to the same file by default.

I also considered an extra on `ACTION_LOAD` that asks for a fallback. That would work, but it changes the meaning of an action other code already sends. It also makes the action string alone no longer say what a request does. A separate action leaves `ACTION_LOAD` untouched, because an intent that never names the new action cannot take the new path.

The expand code has to run from two places now. I move the whole expand branch into a private method, `handleExpand(Intent, boolean saveByDefault)`, and the `ACTION_EXPAND` branch becomes a single call with `false`. I rejected copying the block into the load branch, since seventy duplicated lines would drift apart. I also rejected falling through the if-else chain with a flag. That would make the SAVE and CANCEL branches depend on whether the expand `if` ran, which reads badly.

The method keeps the moved lines as they are, including the early `return` after a cancel and the redundant inner null checks. The only difference is the default passed to `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, ...)`.

The load branch is shared. A local `loadOrExpand` is computed once, and the branch condition becomes `ACTION_LOAD.equals(action) || loadOrExpand`. Inside, the not-loaded case gets a new middle arm. When `loadOrExpand` is true, it calls `handleExpand(intent, true)` instead of sending NOT_LOADED. The success arm, the cancelled arm and the missing-filename arm stay as they are for both actions. A fresh file therefore gives the same LOADED broadcast and `currentPlaylist` assignment whichever action asked for it.

Here is the stale-file example with the default maximum age of 86400000 ms. The file was saved 25 hours ago, so the age is 90000000. `loadPlaylist` stores STALE and returns null. Under plain `ACTION_LOAD` the service still sends NOT_LOADED with status "STALE" and stops there. Under the new action it sends no NOT_LOADED. It stores EXPANDING, builds the playlist from the resource arrays, stores EXPANDED and broadcasts EXPANDED with the base playlist's id. Because the filename is non-empty and the save flag defaults to true, it then goes through SAVING to SAVED and broadcasts SAVED with the same filename. The next load should then find a fresh file, since the saved header probably carries the new timestamp.

The second example is a file saved one hour ago. The age of 3600000 is within the limit, the status becomes FRESH, and `currentPlaylist` is replaced before LOADED is broadcast. No expansion happens. This is byte for byte what `ACTION_LOAD` does.

Cancellation follows the existing checks. A cancel that arrives during the read makes the post-load test fail, so the request ends with CANCELLED_LOADING and an error broadcast, and nothing is expanded. A cancel that lands after that test but before expansion starts is caught by the `cancelled` check at the top of `handleExpand`. The result is CANCELLED_EXPANDING with the base playlist's id, the same outcome as a cancelled `ACTION_EXPAND`.

A missing or empty filename under the new action gives ERROR_LOADING and does not expand. With no file, the "save to the same file" half of the request cannot happen, and `ACTION_EXPAND` already covers expanding without a file. I state this in the comment on that arm.

A header read that fails without a cancel leaves the status at LOADING and returns null. The new action treats that like any other unusable file and rebuilds, which is the point of the fallback.

Some edge cases stay as they are. If `currentPlaylist` is null when the fallback runs, `handleExpand` stores ERROR_EXPANDING and broadcasts an error with no id, as EXPAND does today. The load step never replaces `currentPlaylist` on failure, so the base is whatever the caller set with `setPlaylist`. If the caller leaves out a resource id, `getStringArray(0)` still throws `NotFoundException`, exactly as the moved comment says. The comment on `saveAfterExpanding` about a null filename passing the test also stays true: the combined path always has a non-empty filename, and plain EXPAND keeps its old default of false.

The status gap does not vanish entirely. `loadPlaylist` still stores STALE, NOT_FOUND or ERROR_LOADING, and `handleExpand` then stores EXPANDING. Both commits now happen back to back on the worker thread rather than across a broadcast and a new intent, so a main-thread check can hit the gap only in that tiny window. `isLoadingOrExpanding` itself needs no change, because LOADING and then EXPANDING are exactly the states it tests for.

Beyond the new action, I update five comments: the documentation of `EXTRA_SAVE_AFTER_EXPANDING` (default false for EXPAND, true for the combined action), the NOT_LOADED broadcast (not sent by the combined action), `onHandleIntent`, the comment on cancellation after the load, and the comment on the missing-filename arm.

A test should pin down four cases. A fresh file under the new action gives only LOADED. A stale or missing file gives EXPANDED followed by SAVED to the same name, and never NOT_LOADED. Setting the save flag to false gives EXPANDED without a save. An empty filename gives ERROR_LOADING with no EXPANDED. Separately, plain LOAD on a stale file must still send NOT_LOADED with "STALE", and plain EXPAND without the save flag must still not save.

@@ -24,6 +24,13 @@
      */
     public static final String ACTION_EXPAND = "com.mivorio.dev674155.app715704.Audio233785.PlaylistManager.action.EXPAND";
     /**
+     * An action for loading a playlist from a file and, when no fresh playlist can be loaded
+     * from it, expanding the current playlist from resource arrays and saving the result to the
+     * same file. It takes the extras of both ACTION_LOAD and ACTION_EXPAND. Instead of a
+     * PLAYLIST_NOT_LOADED broadcast it sends the broadcasts of the expansion and the save.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev674155.app715704.Audio233785.PlaylistManager.action.LOAD_OR_EXPAND";
+    /**
      * An action for saving the current playlist to a file.
      */
     public static final String ACTION_SAVE = "com.mivorio.dev674155.app715704.Audio233785.PlaylistManager.action.SAVE";
@@ -43,6 +50,7 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * A boolean indicating whether the expanded playlist should be saved.
+     * When absent it is false for ACTION_EXPAND and true for ACTION_LOAD_OR_EXPAND.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -85,6 +93,7 @@
      * A broadcast indicating that an attempt to load a playlist from a file failed.
      * This may be because the file was not found, or because the file was damaged,
      * or because the file was too old to be considered valid.
+     * It is not sent for ACTION_LOAD_OR_EXPAND, which expands the playlist instead.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev674155.app715704.Audio233785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
@@ -305,14 +314,92 @@
 	}
 	
     /**
-     * Handles the load, expand and save actions and broadcasts their results.
+     * Expands the current playlist from the resource arrays named in the intent. The expanded
+     * playlist is saved to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set or, if that
+     * extra is absent, when saveByDefault is true.
+     */
+    private void handleExpand(Intent intent, boolean saveByDefault) {
+    	setStatus(PlaylistStatus.EXPANDING);	// expanding...
+    	Playlist expandedPlaylist = null;
+    	// Takes a local copy of the static field, so a setPlaylist during expansion does
+    	// not change the source.
+    	final Playlist unexpandedPlaylist = currentPlaylist;
+    	if (unexpandedPlaylist != null) {
+    		final String playlistId = unexpandedPlaylist.id;
+    		// An absent extra leaves 0, and Resources.getStringArray throws
+    		// NotFoundException for that id.
+    		final int pathsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    		final int detailsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    		final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    		final String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
+    		// A null filename passes this test, and savePlaylist then reports
+    		// ERROR_SAVING.
+    		final boolean saveAfterExpanding = (! "".equals(saveAfterExpandingFilename)) &&
+    				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveByDefault);
+    		if (cancelled) {
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    			broadcastError(null, unexpandedPlaylist.id);
+    			return;
+    		} else {
+    			if (unexpandedPlaylist != null) {
+    				Resources resources = this.getResources();
+    				if (resources != null) {
+    					playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+    					if (playlistExpander != null) {
+    						String[] paths = resources.getStringArray(pathsResId);
+    						String[] titles = resources.getStringArray(titlesResId);
+    						String[] descriptions = resources.getStringArray(detailsResId);
+    						String[] trackTypes = resources.getStringArray(typesResId);
+    						expandedPlaylist = playlistExpander.expand(paths, titles, descriptions, trackTypes).build();
+    					}
+    				}
+    			}
+    		}
+    		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    			broadcastError(null, playlistId);
+    		} else {
+    			if (expandedPlaylist != null) {
+    				setStatus(PlaylistStatus.EXPANDED);
+    				if (expandedPlaylist != null) {
+    					Intent expandedBroadcastIntent = new Intent();
+    					expandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    					expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    					// Replaced before the broadcast, so receivers calling getPlaylist
+    					// get the expanded playlist.
+    					currentPlaylist = expandedPlaylist;
+    					expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+    					sendBroadcast(expandedBroadcastIntent);
+    				}
+    				// The save runs after the EXPANDED broadcast in the same call. The
+    				// status then moves to SAVING, then SAVED or ERROR_SAVING.
+    				if (saveAfterExpanding) {
+    					savePlaylist(expandedPlaylist, saveAfterExpandingFilename);
+    				}
+    			} else {
+    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+    				broadcastError(null, playlistId);
+    			}
+    		}
+    	} else {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, null);
+    	}
+    }
+
+    /**
+     * Handles the load, expand, load-or-expand and save actions and broadcasts their results.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents are handled one at a time on the worker thread.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // The combined action shares the load step with ACTION_LOAD and only differs when
+            // no playlist was loaded.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
             	Playlist loadedPlaylist = null;
             	setStatus(PlaylistStatus.LOADING);
             	final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -322,7 +409,7 @@
 	            	loadedPlaylist = loadPlaylist(playlistFilename, playlistFileMaxAge);
 	            	// Cancellation is checked after the load. A cancel that arrives mid-load gives
 	            	// CANCELLED_LOADING, and currentPlaylist is left unchanged even if the file
-	            	// was read.
+	            	// was read. The combined action then does not expand either.
 	            	if (!cancelled && (playlistStorage==null || !playlistStorage.isCancelled()) && 
 	            			(playlistExpander==null || !playlistExpander.isCancelled())) {
 		            	if (loadedPlaylist != null) {
@@ -334,6 +421,12 @@
 			            		loadedBroadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 			            		sendBroadcast(loadedBroadcastIntent);
 		            		}
+		            	} else if (loadOrExpand) {
+		            		// No NOT_LOADED broadcast here: the expansion reports the outcome
+		            		// with an EXPANDED or ERROR broadcast, and unless
+		            		// EXTRA_SAVE_AFTER_EXPANDING is false the result is saved back to
+		            		// the same file.
+		            		handleExpand(intent, true);
 		            	} else {
 		            		Intent notLoadedBroadcastIntent = new Intent();
 		            		notLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -349,78 +442,13 @@
 	        			broadcastError(playlistFilename, null);
 	            	}
             	} else {
-        			// A missing or empty filename cannot be loaded.
+        			// A missing or empty filename cannot be loaded. The combined action does
+        			// not expand in this case either, since there is no file to save to.
         			setStatus(PlaylistStatus.ERROR_LOADING);
         			broadcastError(playlistFilename, null);
             	}
             } else if (ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);	// expanding...
-            	Playlist expandedPlaylist = null;
-            	// Takes a local copy of the static field, so a setPlaylist during expansion does
-            	// not change the source.
-            	final Playlist unexpandedPlaylist = currentPlaylist;
-            	if (unexpandedPlaylist != null) {
-		            final String playlistId = unexpandedPlaylist.id;
-		        	// An absent extra leaves 0, and Resources.getStringArray throws
-		        	// NotFoundException for that id.
-		        	final int pathsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		        	final int detailsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	            	final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	            	final String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
-	            	// A null filename passes this test, and savePlaylist then reports
-	            	// ERROR_SAVING.
-	            	final boolean saveAfterExpanding = (! "".equals(saveAfterExpandingFilename)) &&
-	            			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	            	if (cancelled) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, unexpandedPlaylist.id);
-	        			return;
-	            	} else {
-		            	if (unexpandedPlaylist != null) {
-		            		Resources resources = this.getResources();
-		            		if (resources != null) {
-			            		playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-			            		if (playlistExpander != null) {
-			                    	String[] paths = resources.getStringArray(pathsResId);
-			                    	String[] titles = resources.getStringArray(titlesResId);
-			                    	String[] descriptions = resources.getStringArray(detailsResId);
-			                    	String[] trackTypes = resources.getStringArray(typesResId);
-			                    	expandedPlaylist = playlistExpander.expand(paths, titles, descriptions, trackTypes).build();
-			            		}
-		            		}
-		            	}
-	            	}
-	            	if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, playlistId);
-	            	} else {
-		            	if (expandedPlaylist != null) {
-		            		setStatus(PlaylistStatus.EXPANDED);
-			            	if (expandedPlaylist != null) {
-			            		Intent expandedBroadcastIntent = new Intent();
-			            		expandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			            		expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			            		// Replaced before the broadcast, so receivers calling getPlaylist
-			            		// get the expanded playlist.
-			            		currentPlaylist = expandedPlaylist;
-			            		expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-			            		sendBroadcast(expandedBroadcastIntent);
-			            	}
-			            	// The save runs after the EXPANDED broadcast in the same call. The
-			            	// status then moves to SAVING, then SAVED or ERROR_SAVING.
-			            	if (saveAfterExpanding) {
-			            		savePlaylist(expandedPlaylist, saveAfterExpandingFilename);
-			            	}
-		                } else {
-		        			setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        			broadcastError(null, playlistId);
-		                }
-	            	}
-            	} else {
-        			setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
-            	}
+            	handleExpand(intent, false);
             } else if (ACTION_SAVE.equals(action)) {
             	// Set here too so the status is SAVING even when savePlaylist rejects its input at
             	// once.
